The college tests check what appears on a screen but hardly ever what must have gone from it or stayed on it. The order test says a paid course offers 开始学习 in place of the buy label, yet passes if both are shown. Nothing opens the course while its order is still unpaid, so a course unlocked by merely ordering it would go unnoticed. After a load-more fails offline, only one course row is looked for, and nobody tries to use one. These cases should be pinned down, with every present check kept.

The tests here are built around waiting for a piece of text. A screen is set up, waitFor polls until withText finds a label, and the test moves on. That is a good way to learn that something has arrived, but it says nothing about what else is on the screen. Several comments promise more than that, and the promises are the part worth having.

The clearest case is the end of the order test. Its comment says a fresh course screen must offer 开始学习 in place of the buy label. The code under it builds the screen with courseId 602 and waits for 开始学习, and that is all. The words "in place of" are never tested, because no line asks whether 购买课程 ¥99.00 is still there.

Take a course screen that, after payment, shows both 开始学习 and 购买课程 ¥99.00. Under the present lines withText finds 开始学习, the wait ends and the test passes. With the new check the same wait ends, then the buy label is looked up, is found, and assertNull fails with the message "also offers 购买课程 ¥99.00". A correct screen, showing only 开始学习, passes both ways.

The second gap lies between ordering and paying. The present test sees the buy label before any order exists, then starts an order and asks for its status, and the next course screen it builds comes after the status has become 1. So the middle state, ordered but not paid, is only seen through the view model. If the course screen took the mere existence of an order as a purchase, the status could still be -1 and nothing here would fail.

I want that state to have its own test rather than another step in the existing one. The existing test already tells a story with a payment in the middle, and a failure halfway through it would be harder to read. A separate test that orders 602, confirms -1 and then opens a fresh screen says exactly one thing: having an order is not having paid it. With a screen that wrongly shows 开始学习 at that point, the wait for 购买课程 ¥99.00 never succeeds, so the test should fail there.

Asking for the status before opening the screen matters in that new test. It shows that the order is known and unpaid on the backend by the time the course is loaded. Without it, a pass could simply mean the order had not been registered yet, which would make the buy label uninteresting.

The check for one label and against the other is needed in four places: the free course reached from the list, the paid course before any order, the same course with an unpaid order, and the same course after payment. I put it in one helper that takes the label to wait for and the label that must be absent. The order inside it is deliberate. The absence is only checked after the expected label has appeared, because on a screen that has not loaded yet every label is absent and the check would prove nothing.

There is one assumption in that helper. It relies on withText not reporting a label that is merely present in a hidden view. The present waits already depend on the same thing, since finding a hidden 开始学习 would make them worthless, so it probably holds, but it is worth confirming if the new absence check fails on a screen that looks right. The free course is the weakest use of it, because a free course would hardly carry a price of ¥99.00; it costs nothing there, and it keeps the way a course screen is judged the same throughout.

The offline test has a similar mismatch. Its comment says the failed load-more must leave the rows already shown in place, in the plural, and the assertion after it looks for 供应链数字化实战 only. The walk through the college taps 智能制造入门（免费课） on the same screen after the same wait, so that row belongs to what is shown at the start too. If a failure dropped it and kept the other, the present assertion would pass; looking for both makes it fail.

A row can also survive as text and no longer work. After the footer has gone I therefore tap the free course and check that the next started activity is CourseDetailActivity. I stop at the intent and do not open the screen, because the backend is stopped at that point and the course could not load its data anyway. What the course screen does offline is a different question, and I have no firm expectation to pin down for it here.

With a new test needing the same starting points, the repeated setup becomes a nuisance. The two college tests begin with identical lines that build the screen and wait for the first course, and the two course screens in the order test are built from the same long intent expression. Small private helpers for the college, for a course by its id and for a started order let each test read as its own steps. The college helper keeps the wait inside, so the offline test still stops the server only after the first page is shown.

The order helper keeps the sequence the present code follows: set the course id, start the order, wait for orderInfo, then copy the trade number into outTradeNo, because the status query reads it from there. It returns the view model without asking for a status, so each test does its own asking and the first answer is visibly the first. I considered having it query as well, but then the test that goes on to pay would hide the unpaid answer it depends on.

The two labels become constants, since they now appear as a pair in every check and a typing slip in the absent one would make that check pass forever. That is the real danger with negative assertions: a misspelt label is always absent. Because the same constant is the awaited label in one case and the forbidden one in another, a wrong spelling fails as soon as it is waited for.

The description at the top of the file speaks of a third test driving CourseOnlinePayVm, which stops being right once two tests do so; it has to tell the unpaid case and the paid one apart. Nothing outside the tests needs to change for any of this, provided the app already behaves as these comments claim. The existing waits, the -1 and the 1 all remain, so what is guarded today stays guarded.

@@ -2,14 +2,16 @@
  * Runs the college flows against a StubServer that is started and logged in to before each test
  * and stopped after it. One test walks from the course list to a course's 目录 and a lesson, taking
  * each started activity from the shadow of the screen before. Another forces a load-more offline.
- * The third drives CourseOnlinePayVm directly: it first sees the order unpaid, then marks it paid
- * on the backend and sees both the status and the course screen change.
+ * The other two drive CourseOnlinePayVm directly. One sees the order unpaid, then marks it paid on
+ * the backend and sees both the status and the course screen change; the other leaves its order
+ * unpaid and sees the course screen go on asking for the price.
  */
 package com.selrario.szyapp.module.course;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollegeJobsTest {
+    /** What the screen of the paid course, 602, offers while it is not yet bought. */
+    private static final String BUY = "购买课程 ¥99.00";
+    /** What a course screen offers once the course can be studied. */
+    private static final String START = "开始学习";
+
     /**
      * Kept so a test can stop the backend or mark an order paid on it.
      */
@@ -65,13 +72,12 @@
 
     @Test
     public void collegeListsCoursesAndACourseOpensItsChaptersAndPlaysALesson() throws Exception {
-        Activity college = Robolectric.buildActivity(XinzhiCollegeActivity.class).setup().get();
-        waitFor(() -> withText(college.getWindow().getDecorView(), "供应链数字化实战") != null);
+        Activity college = openCollege();
         save(college, "college");
         tap(withText(college.getWindow().getDecorView(), "智能制造入门（免费课）"));
 
         Activity course = open(shadowOf(college).getNextStartedActivity(), CourseDetailActivity.class);
-        waitFor(() -> withText(course.getWindow().getDecorView(), "开始学习") != null);
+        assertOffers(course, START, BUY);
         tap(withText(course.getWindow().getDecorView(), "目录"));
         RecyclerView chapters = course.findViewById(R.id.courseContainer).findViewById(R.id.rvDir);
         waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 5); // two chapters, three lessons
@@ -89,8 +95,7 @@
 
     @Test
     public void collegeEndsItsFooterWhenMoreFailsOffline() throws Exception {
-        Activity college = Robolectric.buildActivity(XinzhiCollegeActivity.class).setup().get();
-        waitFor(() -> withText(college.getWindow().getDecorView(), "供应链数字化实战") != null);
+        Activity college = openCollege();
         // Stopped only after the first page is shown, so the forced load-more is the request that
         // fails.
         server.stop();
@@ -100,23 +105,21 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
         // The failed load-more must leave the rows already shown in place.
         assertNotNull(withText(college.getWindow().getDecorView(), "供应链数字化实战"));
+        View freeCourse = withText(college.getWindow().getDecorView(), "智能制造入门（免费课）");
+        assertNotNull(freeCourse);
+        // They must still work, too: a tapped row leads to its course, though nothing is loaded here.
+        tap(freeCourse);
+        Intent started = shadowOf(college).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aPaidCoursesOrderStaysUnpaidUntilPaid() throws Exception {
-        Activity course = Robolectric.buildActivity(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CourseDetailActivity.class).putExtra("courseId", "602")).setup().get();
         // The buy label with its price shows the course is not yet bought.
-        waitFor(() -> withText(course.getWindow().getDecorView(), "购买课程 ¥99.00") != null);
+        assertOffers(openCourse("602"), BUY, START);
 
-        // The view model is built by hand and driven without a screen: the order first, then its
-        // status.
-        CourseOnlinePayVm pay = new CourseOnlinePayVm();
-        pay.courseId.setValue("602");
-        pay.startOrderBuy();
-        waitFor(() -> pay.orderInfo.getValue() != null);
-        // The status query reads outTradeNo, so it is copied from the new order before asking.
-        pay.outTradeNo.setValue(pay.orderInfo.getValue().getOut_trade_no());
+        CourseOnlinePayVm pay = startOrder("602");
         pay.getServerPayStatusByOrderId();
         waitFor(() -> pay.payResult.getValue() != null);
         // While the order is unpaid, the status must come back as -1.
@@ -127,8 +130,50 @@
         // screen must offer 开始学习 in place of the buy label.
         pay.getServerPayStatusByOrderId();
         waitFor(() -> pay.payResult.getValue() == 1);
-        Activity again = Robolectric.buildActivity(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CourseDetailActivity.class).putExtra("courseId", "602")).setup().get();
-        waitFor(() -> withText(again.getWindow().getDecorView(), "开始学习") != null);
+        assertOffers(openCourse("602"), START, BUY);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidDoesNotOpenTheCourse() throws Exception {
+        CourseOnlinePayVm pay = startOrder("602");
+        // The status is asked first, so the order is known to stand unpaid on the backend before
+        // the course screen is opened.
+        pay.getServerPayStatusByOrderId();
+        waitFor(() -> pay.payResult.getValue() != null);
+        assertEquals(-1, (int) pay.payResult.getValue());
+
+        // Having an order is not having paid it: a fresh course screen must still ask for the price.
+        assertOffers(openCourse("602"), BUY, START);
+    }
+
+    /** The college screen, once its first page of courses is shown. */
+    private Activity openCollege() throws Exception {
+        Activity college = Robolectric.buildActivity(XinzhiCollegeActivity.class).setup().get();
+        waitFor(() -> withText(college.getWindow().getDecorView(), "供应链数字化实战") != null);
+        return college;
+    }
+
+    /** A fresh course screen, which may still be loading its course. */
+    private Activity openCourse(String courseId) {
+        return Robolectric.buildActivity(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CourseDetailActivity.class).putExtra("courseId", courseId)).setup().get();
+    }
+
+    /** Waits until the course screen offers one label, and only then checks that the other is absent. */
+    private void assertOffers(Activity course, String offered, String absent) throws Exception {
+        View screen = course.getWindow().getDecorView();
+        waitFor(() -> withText(screen, offered) != null);
+        assertNull("also offers " + absent, withText(screen, absent));
+    }
+
+    /** Orders the course with a view model built by hand, without a screen; its status is not yet asked. */
+    private CourseOnlinePayVm startOrder(String courseId) throws Exception {
+        CourseOnlinePayVm pay = new CourseOnlinePayVm();
+        pay.courseId.setValue(courseId);
+        pay.startOrderBuy();
+        waitFor(() -> pay.orderInfo.getValue() != null);
+        // The status query reads outTradeNo, so it is copied from the new order before asking.
+        pay.outTradeNo.setValue(pay.orderInfo.getValue().getOut_trade_no());
+        return pay;
     }
 }
